Opening the authenticator app, opening the QR code and the initial load on first attach each spell out the same request wiring: schedulers, wait dialog, error handling, and keeping the disposable so that cancelling works. Only the source of the data and the success action differ. A load that misses the step which stores the disposable would still run, but the cancel action could not stop it. These three loads should share one definition of that behaviour, so it cannot drift between them. What users see, what gets logged and what can be cancelled must stay the same.

Three methods, `onOpenAuthenticatorClick`, `openQr` and `onFirstViewAttach`, run a request for `TwoFaDataWithUserId` in the same way. Each calls `applySchedulers`, then `trackProgress(viewState::showWaitDialog)`, then subscribes with an error branch that calls `handleError(it)`. Each also stores the resulting disposable in `subscription` and passes it to `disposeOnDestroy`. The layout in `onFirstViewAttach` is spread over more lines, but the chain is identical.

The real differences are small. The two click handlers start from `getTwoFactorData()`, while `onFirstViewAttach` sets `cachedData` to null and starts from `call2FaSetting()`. The success actions are `showTwoFactorSetup`, `showQrCode` and `ignoreLoadedData`. Everything else is repeated, and the easiest part to lose is the trailing `.apply { subscription = this }`. Without it a request still compiles and works, but `cancelRequests` would dispose whatever was stored before, or nothing. Of the three methods, only `onOpenAuthenticatorClick` has a comment that explains that link.

I want one private function, `loadWithWaitDialog`, which takes the `Single` to run and a success callback and owns the rest of the chain. The explanation of why the disposable is stored then belongs on that function, where it covers all three loads. Each caller becomes a single statement that names its source and its success action, and that is exactly the part in which the callers differ.

I pass the request in instead of letting the function call `getTwoFactorData()` itself. With a fixed source, `onFirstViewAttach` would have to reach `call2FaSetting()` through the `cachedData` fallback. That would give the same request today, because `cachedData` has just been cleared, but the forced fetch would become an indirect effect of the line above it. Keeping `call2FaSetting()` in the call states the intent. I also leave the type concrete as `TwoFaDataWithUserId`, since all three loads produce it and a type parameter would serve no caller.

The function should cover only loads that show the wait dialog, can be cancelled and report failures through plain `handleError(it)`. The fragment also calls `checkCode` and `requestSecretKey`, but these probably differ in at least one of those points. Stretching the function to fit them would take flags for the dialog, the storage or the error handler, and that would cost more clarity than it saves. So I leave them alone.

Take a tap on the QR action where the data arrives with `authUri` equal to "otpauth://totp/demo". Under the present lines the screen and tracking calls run first, the request is subscribed with the wait dialog attached, and `showQrCode` receives that object. Under the new lines the two logging calls still come first, and the same object goes through `onSuccess` to `showQrCode`. If the request fails with an `IOException` instead, both versions pass that exception to `handleError` and never call the success action.

The order of operations needs the most care. `trackProgress` has to stay after `applySchedulers`, because swapping them could change the thread on which the dialog is updated. The disposable must still be stored in `subscription` before it is handed to `disposeOnDestroy`, which follows from keeping the `apply` inside the argument. In `onFirstViewAttach`, `cachedData = null` must stay ahead of the load. If two of these loads overlap, the later one replaces the earlier one in `subscription`, so only the later one can be cancelled. That is already true today, and I do not intend to change it here.

The function is private and the signatures of the public methods stay as they are, so the fragment's calls need no change. Tests should pin the shared behaviour through each of the three entry points. With a request that never completes, `cancelRequests` should dispose it whichever method started it. With a failing request, the error should reach `handleError` and the success action should not run. A success case for `onOpenAuthenticatorClick` and one for `openQr` should check that each reaches its own view action, since mixing up the two callbacks is the likeliest slip in this refactor.

@@ -85,15 +85,7 @@
     }
 
     fun onOpenAuthenticatorClick() {
-        // The apply stores this request in subscription, so cancelRequests can stop it while the
-        // wait dialog is open.
-        disposeOnDestroy(
-            getTwoFactorData().applySchedulers().trackProgress(viewState::showWaitDialog).subscribe({
-                showTwoFactorSetup(it)
-            }, {
-                handleError(it)
-            }).apply { subscription = this }
-        )
+        loadWithWaitDialog(getTwoFactorData()) { showTwoFactorSetup(it) }
     }
 
     fun onBackClick() {
@@ -106,13 +98,7 @@
         personalDataPrivizaLogger.logScreenOpened(AddTwoFactorFragment::class)
         addTwoFactorAnalytics.trackAuthQr()
 
-        disposeOnDestroy(
-            getTwoFactorData().applySchedulers().trackProgress(viewState::showWaitDialog).subscribe({
-                showQrCode(it)
-            }, {
-                handleError(it)
-            }).apply { subscription = this }
-        )
+        loadWithWaitDialog(getTwoFactorData()) { showQrCode(it) }
     }
 
     /**
@@ -207,16 +193,7 @@
     override fun onFirstViewAttach() {
         // Clearing the cache forces a fresh fetch each time the presenter first gets a view.
         cachedData = null
-        disposeOnDestroy(
-            call2FaSetting()
-                .applySchedulers()
-                .trackProgress(viewState::showWaitDialog)
-                .subscribe({
-                    ignoreLoadedData(it)
-                }, {
-                    handleError(it)
-                }).apply { subscription = this }
-        )
+        loadWithWaitDialog(call2FaSetting()) { ignoreLoadedData(it) }
     }
 
     /**
@@ -231,6 +208,24 @@
     fun getTwoFactorData() = cachedData?.let {
         Single.just(it)
     } ?: call2FaSetting()
+
+    /**
+     * Shows the wait dialog while request runs, then passes its result to onSuccess or its failure
+     * to handleError. The disposable is stored in subscription, so cancelRequests can stop the
+     * request while the dialog is open.
+     */
+    private fun loadWithWaitDialog(
+        request: Single<TwoFaDataWithUserId>,
+        onSuccess: (TwoFaDataWithUserId) -> Unit
+    ) {
+        disposeOnDestroy(
+            request.applySchedulers().trackProgress(viewState::showWaitDialog).subscribe({
+                onSuccess(it)
+            }, {
+                handleError(it)
+            }).apply { subscription = this }
+        )
+    }
 
     fun cancelRequests() {
         router.back()
